On the last page of the first-run guide, swiping forward does nothing. The gesture that carried the user through every earlier page stops working there, and the small go button is the only way on. Let a forward swipe on the last page enter the app exactly as the button does, including remembering that the guide has been seen. Swiping back from the last page, or arriving on it, must not leave the guide. The button keeps working, and a second request to leave while the screen is already closing should not open the main screen again.

The only way out of the guide towards the app is onViewClicked, which opens MainActivity through IntentUtil.goToOthersF and then calls StoreConfig.setGuidePageShow(true). The page listener reacts to selection alone: onPageSelected shows btnGo when position equals datas.length - 1 and hides it otherwise. Both onPageScrolled and onPageScrollStateChanged have empty bodies, so a drag that runs into the end of the pager is reported to this class and then ignored.

That is awkward because the screen teaches one gesture. Someone who has swiped from page to page naturally swipes once more on the last page, and the pager simply refuses to move. I want that extra swipe to mean the same as the button, so both must go through the same code, with the same target and the same stored flag. If the swipe opened the main screen without storing the flag, the guide would probably come back on the next start.

The support library's ViewPager gives enough information to recognise the gesture. A drag that changes something goes from SCROLL_STATE_DRAGGING through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE. A drag against the end has nothing to settle, so it goes from dragging straight to idle. I therefore mark the gesture when dragging begins on the last page, drop the mark when the pager settles, and act if the mark is still there at idle. LoopPager probably hands out an ordinary ViewPager from getViewPager(), but that sequence still deserves a check on a device.

The state sequence alone does not give the direction. A backward drag from the last page also starts there, and the finger can return to the starting point before it lifts, which could end without settling too. onPageScrolled covers this: as soon as an earlier page comes into view, its position argument is below the last index, and I clear the mark. Once cleared it stays cleared for the rest of that gesture, so peeking back and then changing one's mind never leaves the guide.

There is a subtler case when a user flicks quickly. The pager already counts the last page as current while that page is still gliding in, and a second touch can catch it mid-glide and start a new drag. If that drag reaches the end at once, it looks just like a deliberate pull. I keep the previous state in scrollState and mark the gesture only if the pager was idle before the drag. Two hurried flicks then bring the user to the last page and let them see it, and a third one leaves.

I considered appending an empty fifth page and leaving when it is selected, which is a common trick. It would upset the meaning of datas.length - 1, which the button depends on, and it would show a blank page on the way out. Measuring finger travel in the activity's own touch handling would allow a longer minimum distance, but it would duplicate drag detection that the pager already does. The price of my choice is sensitivity: any forward drag the pager recognises on the last page is enough. I accept that, since the user has reached the end by then and the button offers the same step.

With four images the last index is 3. Take a forward pull that starts at rest on page 3: the states are dragging, then idle, and the scroll callback keeps reporting position 3. Under the present lines nothing happens, because both callbacks are empty. Under the new lines pullingAtEnd becomes true at dragging, survives the scroll reports, and at idle leaveGuide runs. Now take a backward swipe from the same page: the scroll callback reports position 2, the mark is cleared, and the guide moves to page 2 with the button hidden, as it does today.

A swipe from page 2 to page 3 is the other case to keep safe. When dragging begins the current item is 2, so isLastPage returns false and no mark is set, even if the finger carries the page all the way across before release. onPageSelected then shows the button as before. I let it use the same isLastPage helper so that the button and the swipe cannot disagree about which page is the last.

With two ways out, a swipe and a tap can follow each other closely. leaveGuide returns early when isFinishing() is true, so a request arriving on a closing screen is ignored. This also applies to a repeated tap on the button, which is a small difference from today. I prefer it to a private flag because, if goToOthersF ever leaves this activity open, the button still works afterwards. The order inside is unchanged: open the main screen first, then store the flag. onViewClicked keeps its name and signature, since the generated view binding calls it, and SplashActivity starts this screen by class only, so nothing changes for it.

A test can drive the listener methods directly with the pager on page 3. It should pin that dragging followed by idle leaves once and stores the flag, that a scroll report with position 2 in between prevents it, that a settling state in between prevents it, and that a drag starting from settling does not count. The same dragging and idle sequence on page 0 must do nothing. The class comment describes the button as the way on, so it has to mention the swipe as well.

@@ -4,8 +4,10 @@
  * registers the activity as page listener, hides the go button, and installs a non-looping adapter
  * that sets each image resource directly. onPageSelected shows the button only at position
  * datas.length - 1, which is 3 for four images, and hides it elsewhere, so swiping back from the
- * last page hides it again. Clicking the button opens MainActivity and stores the guide-shown flag
- * that SplashActivity checks to skip this screen next time.
+ * last page hides it again. Clicking the button, or swiping forward once more while the last page
+ * is at rest, opens MainActivity and stores the guide-shown flag that SplashActivity checks to skip
+ * this screen next time. The extra swipe is recognised by a drag that starts on the last page and
+ * ends without the pager having moved or settled.
  */
 package com.renrofen.decoration.ui;
 
@@ -38,6 +40,10 @@
     LoopPager looppager;
     @BindView(R.id.btn_go)
     ImageView btnGo;
+    // Last state reported by the pager; tells a fresh drag from one that catches a gliding page.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True while a drag that started on the resting last page has not brought up an earlier page.
+    private boolean pullingAtEnd = false;
 
 
     @Override
@@ -71,13 +77,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // An earlier page is coming into view, so the user is swiping back.
+        if (!isLastPage(position)) {
+            pullingAtEnd = false;
+        }
     }
 
 
     @Override
     public void onPageSelected(int position) {
-        if (position == datas.length - 1) {
+        if (isLastPage(position)) {
             btnGo.setVisibility(View.VISIBLE);
         } else {
             btnGo.setVisibility(View.GONE);
@@ -87,10 +96,45 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                pullingAtEnd = scrollState == ViewPager.SCROLL_STATE_IDLE
+                        && isLastPage(looppager.getViewPager().getCurrentItem());
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                pullingAtEnd = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                if (pullingAtEnd) {
+                    pullingAtEnd = false;
+                    leaveGuide();
+                }
+                break;
+            default:
+                break;
+        }
+        scrollState = state;
     }
 
     @OnClick(R.id.btn_go)
     public void onViewClicked() {
+        leaveGuide();
+    }
+
+
+    private boolean isLastPage(int position) {
+        return position == datas.length - 1;
+    }
+
+
+    /**
+     * Opens the main screen and remembers that the guide has been seen.
+     * Shared by the go button and the forward swipe on the last page.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
         IntentUtil.goToOthersF(mContext, MainActivity.class);
         StoreConfig.setGuidePageShow(true);
     }
